The story tests repeat the same download ritual by hand. Each time they press the download button and then answer the storage-permission prompt, with the request code 20 written out as a bare number. The allowed and denied answers are also built in two different ways. The denied answer skips the request-code check that the allowed answer makes, and it passes a fixed permission list instead of the one the screen asked for. I want one consistent way to do "download, then answer the prompt" for both outcomes, so that a denial is checked as strictly as a grant.

Today a download in these tests takes two or three separate steps. The test calls `press(story, R.id.btn_download)`. Then it either calls `allow(story, 20)` or calls `story.onRequestPermissionsResult(20, STORAGE, new int[]{PERMISSION_DENIED, PERMISSION_DENIED})` directly. The picture test does the allow form once, and the video test does the deny form and then the allow form. That gives three press-and-answer pairs, and the code 20 appears literally three times.

The two answer paths are not equivalent, which is the real weakness. `allow` reads `getLastRequestedPermission()` and asserts that its `requestCode` matches. It takes any started activity off the queue and records the grant in the shadow application. Then it replays the request's own `requestedPermissions`. The deny path asserts nothing about the prompt. It hands the activity code 20 and the fixed `STORAGE` array whatever the screen actually asked for. So if the download button stopped raising a prompt, or raised it with another code, the denied case would still pass. The app would probably still show its toast from the callback the test fakes.

I want a single answering helper that takes the result to give. It always asserts that the last request carries the download's request code, and it always replays the permissions that were really requested. It grants them in Robolectric only when the result is `PERMISSION_GRANTED`, because a denial must not leave the permissions held. On top of it, a small helper presses the download button and answers in one call. Both tests then read as "download, granted" or "download, denied".

The fixed two-entry results array becomes an array the length of `asked.requestedPermissions`, filled with the given result. For the storage prompt, which probably asks for the two permissions `STORAGE` listed, the callback gets the same arguments as before. A grant still yields {0, 0} for the two permissions, and a denial still yields {-1, -1}. The difference is that the denial now goes through the same assertion first, `assertEquals(20, asked.requestCode)`. If the prompt ever asked for one permission, the array would still line up with it instead of carrying a stray entry. That needs `java.util.Arrays` for the fill.

I considered keeping `allow` and adding a parallel `deny`. That would leave two near-copies of the same body differing in one branch, so it would not remove the duplication. I also considered keeping the `STORAGE` array and asserting that the requested permissions equal it. That would tie the test to the order in which the screen lists them, which the test has no reason to pin. Passing the requested permissions back is what `allow` already did, so I extend that to both outcomes. `STORAGE` is only used by the deny path, so it gives way to a named constant for the request code. The header and comments already speak of "request code 20", and the constant names it once.

One detail changes for the denied case: the helper now also calls `getNextStartedActivity()` there. The video test does not settle between the denial and the second press, and the following grant drains the queue again anyway. So taking a started activity off the queue at that point cannot hide anything the test checks. I treat the extra request-code assertion as a sharpening, not a loosening. Every check that existed still runs, and the toast assertion and both URI assertions stay exactly where they are.

For the picture test, the press and `allow(story, 20)` pair becomes one call with `PERMISSION_GRANTED`, followed by the unchanged `lastRequest()` lookup. For the video test, the raw callback becomes a call with `PERMISSION_DENIED`, followed by the same toast check. The second press and allow becomes a call with `PERMISSION_GRANTED` before the bp2.mp4 check. The comments next to these calls need rewording so that they no longer speak of a separate press. The comment on the results array must say the entries match however many permissions were asked, not "two".

What the tests should now pin down is that every download, whether it is answered with a grant or a denial, raises a prompt with the download request code. They should also pin down that only a grant makes the permissions held before the callback runs. That is what lets the picture test's download request and the video test's second request be found.

@@ -30,6 +30,7 @@
 import com.liulishuo.filedownloader.services.FileDownloadService;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -40,11 +41,8 @@
 import stub.AppStart;
 
 public class StoryTest extends AppTest {
-    /**
-     * The two storage permissions a download asks for, used when the test answers the request as
-     * denied.
-     */
-    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** The request code that a download's storage-permission prompt carries. */
+    private static final int DOWNLOAD_REQUEST = 20;
 
     @Test
     public void pictureShowsDownloadsAndShares() throws Exception {
@@ -57,10 +55,9 @@
         // The age is relative to now, so either of two adjacent minute counts is accepted.
         assertTrue(AppStart.texts(story).stream().anyMatch(text -> text.matches("2[01] minutes ago")));
 
-        press(story, R.id.btn_download);
-        // Answers the permission request that the press raised before the download request is
-        // looked up.
-        allow(story, 20);
+        // Allows the permission request that the download press raised before the download
+        // request is looked up.
+        download(story, PackageManager.PERMISSION_GRANTED);
         DownloadManager.Request request = lastRequest();
         assertTrue(shadowOf(request).getUri().toString().endsWith("/media/ep1.jpg"));
         // The request's title equals the last part of the download URL.
@@ -98,14 +95,12 @@
         VideoView video = story.findViewById(R.id.vid);
         assertEquals(View.VISIBLE, video.getVisibility());
         assertTrue(shadowOf(video).getVideoURIString().endsWith("/media/bp2.mp4"));
-        press(story, R.id.btn_download);
-        // Answers the request as denied for both permissions, after which the screen shows the
-        // runtime-permissions toast.
-        story.onRequestPermissionsResult(20, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Answers the request as denied for every permission asked, after which the screen shows
+        // the runtime-permissions toast.
+        download(story, PackageManager.PERMISSION_DENIED);
         assertEquals(story.getString(R.string.runtime_permissions_txt), ShadowToast.getTextOfLatestToast());
         // A second press asks for the permissions again, and this time they are granted.
-        press(story, R.id.btn_download);
-        allow(story, 20);
+        download(story, PackageManager.PERMISSION_GRANTED);
         assertTrue(shadowOf(lastRequest()).getUri().toString().endsWith("/media/bp2.mp4"));
     }
 
@@ -130,20 +125,30 @@
                 SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
-    /** The user allows the storage permission the screen asked for. */
-    private static void allow(Activity activity, int requestCode) {
-        // Fails the test if the last permission request carries a different code than expected.
+    /** Presses the download button and answers the storage-permission request it raises. */
+    private static void download(Activity activity, int result) {
+        press(activity, R.id.btn_download);
+        answer(activity, result);
+    }
+
+    /** The user gives the same answer for every storage permission the screen asked for. */
+    private static void answer(Activity activity, int result) {
+        // Fails the test if the last permission request carries a different code than a
+        // download's.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(requestCode, asked.requestCode);
+        assertEquals(DOWNLOAD_REQUEST, asked.requestCode);
         // Takes the next started activity, if there is one, off the queue so that later settle
         // calls do not return it.
         shadowOf(activity).getNextStartedActivity();
-        // The grant is recorded in Robolectric before the callback runs, so any permission check
+        // A grant is recorded in Robolectric before the callback runs, so any permission check
         // inside the callback sees the permissions as held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // Two GRANTED entries match the two storage permissions this screen asks for.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        // One entry per permission the screen asked for, each holding the same answer.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     private static DownloadManager.Request lastRequest() {
